The binding for the bio-push screen is held together by bare numbers. View positions, observed value slots and pending-change masks are written out separately in the constructors, the setters, the change callback and the refresh code, and only comments say that they must agree. One more observed value would take the bit already used for a new view model, so every change to it would refresh the whole screen. Please make the numbering defined once and consistent, so that views and values can be added safely. What the screen shows, and how the binding is created and used, must stay exactly the same.

The class does its work with two sets of small numbers. One set says where each view sits in the array that mapBindings fills. The other says which LiveData slot a change belongs to, and which bit of mDirtyFlags records it. Neither set has a definition anywhere. The same values are typed again wherever they are needed, and comments explain how they relate.

The view positions show the problem first. The ids are put into sViewsWithIds with 1 to 5, and the private constructor reads bindings[1] to bindings[5] with casts. Two of the fields are ImageView and two are TextView, so exchanging the numbers of the title and the message still compiles and still passes the casts. The result is a title drawn in the message view. The existing comment warns about exactly this, but a warning is all there is.

The slots are spread more widely. Slot 4 appears as the upper bound in onFieldChange, as the first argument of updateLiveDataRegistration, and inside the mask 0x70. That mask is 0x10 for the slot, 0x20 for a new view model and 0x40 for a full refresh, added up by hand. If one of these is altered and another is not, a view either stops following its value or refreshes for the wrong one, and nothing fails loudly.

The sharpest case is a sixth observed value. The next free slot is 5, and whoever adds it raises the bound in onFieldChange from 4 to 5. A change on that slot then sets 1L << 5, which is 0x20, the very bit that setViewModel uses. Every mask from 0x61 to 0x70 contains 0x20, so one small change refreshes all five existing views and repeats their registrations. The screen would still look right, which makes the mistake easy to miss.

So I want one definition for each number, and everything that can be computed should be computed. The view positions become INDEX_ constants ending in INDEX_COUNT, the observed values become SLOT_ constants ending in SLOT_COUNT, and the two flags that concern every view are placed by shifting past the last slot. With five slots, FLAG_VIEW_MODEL is 1L << 5, or 0x20, and FLAG_REFRESH_ALL is 1L << 6, or 0x40. Those are the values in use today, so the layout of the mask does not move.

The five section masks then disappear. A small private helper, needsRefresh, takes the pending bits and a slot and tests the slot's own bit together with the two shared flags. I prefer this to five named mask constants, because five constants would still be five places where somebody could combine the wrong bits. The rule is the same for every view, so it should be written once.

A change of messageTex makes a good check. It arrives with localFieldId 4 and fieldId 0. Today that sets 0x10. The message section tests 0x10 & 0x70, which is 0x10, and runs, while the loading section tests 0x10 & 0x61, which is 0, and is skipped. With the helper, SLOT_MESSAGE gives (0x10 | 0x60), again 0x70, and SLOT_LOADING gives (0x01 | 0x60), again 0x61. The same single section runs.

A new view model is the second check. setViewModel adds 0x20 today, and each of the five masks matches it. After the change it adds FLAG_VIEW_MODEL, still 0x20, and needsRefresh is true for every slot because that flag is part of the shared pair. If a sixth slot is added later, SLOT_COUNT becomes 6, the flag moves to 0x40 and the full refresh to 0x80, so slot 5 keeps 0x20 to itself.

I considered going further and turning the sections into a table of slots with one generic update step. The sections do not fit that well. The progress bar maps a boolean to a visibility, the two images ignore a resource of 0, and the texts accept a missing value. A table would need a callback for each row and would hide these differences. Keeping the sections as they are, with named slots, leaves each rule readable next to its view.

I also considered an enum for the slots, using the ordinal as the number. The base class hands onFieldChange an int and wants an int in updateLiveDataRegistration, so every use would convert back and forth. Plain int constants match that contract directly. They are also compile-time constants, so they can be passed to this(...) and super(...) in the constructors, where instance state is not yet available.

The bound in onFieldChange needs care. Today it refuses a localFieldId below 0 or above 4. Writing the upper side as localFieldId >= SLOT_COUNT refuses 5 and above, which is the same set. The fieldId test stays as it is, and so does the return value that leads to a rebind. The locking also stays: bits are still added inside synchronized blocks, and invalidateAll still replaces the pending bits instead of adding to them.

The starting value of mDirtyFlags, -1L, can stay. It sets every bit, so it is valid for any number of slots, and the constructor ends with invalidateAll, which overwrites it with the full-refresh flag. Nothing outside should notice any of this. DataBinderMapperImpl creates the binding through the public constructor with a binding component and a view, and that signature is unchanged. All the new names are private.

Several comments quote the old numbers and would mislead if left alone. The opening comment names 0x20 and 0x40, the constructor comments speak of 6 slots and of matching indexes, and the comment above the loading section decodes 0x61. I want them to describe the rule and to point at the constants. The list of slots inside executeBindings becomes redundant once the constants carry the names, so a short remark is enough there.

A test should pin down behaviour, not the constants. For each of the five values, it should change that value alone and check that only its own view is touched. It should then replace the view model and check that all five views re-read, and that a later change on the old view model's LiveData has no effect. Giving the title and the message different texts would also catch a swapped index. The refusals of -1 and 5 in onFieldChange deserve a check too, probably through a subclass or from the same package, since the method is protected.

@@ -1,7 +1,7 @@
 /*
  * Keeps the five text and image views of the bio-push screen in step with the view model's
- * LiveData through one bit mask of pending changes. Bits 0 to 4 stand for the five LiveData slots,
- * 0x20 for a new view model and 0x40 for a full refresh. Setters and onFieldChange set bits and
+ * LiveData through one bit mask of pending changes. Each LiveData slot has its own bit; the next two
+ * stand for a new view model and for a full refresh. Setters and onFieldChange set bits and
  * ask for a rebind. executeBindings then takes the mask and refreshes only the views whose bits
  * are set.
  */
@@ -26,6 +26,31 @@
  * are the two images, subtitleText the title and messageTex the message.
  */
 public class PushBioAuthenticationFragmentBinding extends PushBioAuthBinding {
+
+    // Indexes into the array mapBindings fills. A new view takes the value of INDEX_COUNT, which
+    // then grows by one.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_LOGO_IMAGE = 1;
+    private static final int INDEX_PROGRESS_BAR = 2;
+    private static final int INDEX_ICON_IMAGE = 3;
+    private static final int INDEX_TITLE_TEXT = 4;
+    private static final int INDEX_MESSAGE_TEXT = 5;
+    private static final int INDEX_COUNT = 6;
+
+    // Slots of the observed LiveData; slot n owns bit n of mDirtyFlags. A new LiveData takes the
+    // value of SLOT_COUNT, which then grows by one.
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_MESSAGE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Flags that concern every view. They sit right above the slot bits, so they never collide
+    // with a slot.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_REFRESH_ALL = 1L << (SLOT_COUNT + 1);
+    private static final long FLAGS_EVERY_VIEW = FLAG_VIEW_MODEL | FLAG_REFRESH_ALL;
 
     /**
      * Maps each view id to its index in the array mapBindings fills; index 0 is the root, which
@@ -34,27 +59,31 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.push_bio_logo_image, 1);
-        sViewsWithIds.put(R.id.push_bio_progress_bar, 2);
-        sViewsWithIds.put(R.id.push_bio_icon_image, 3);
-        sViewsWithIds.put(R.id.push_bio_title_text, 4);
-        sViewsWithIds.put(R.id.push_bio_message_text, 5);
+        sViewsWithIds.put(R.id.push_bio_logo_image, INDEX_LOGO_IMAGE);
+        sViewsWithIds.put(R.id.push_bio_progress_bar, INDEX_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.push_bio_icon_image, INDEX_ICON_IMAGE);
+        sViewsWithIds.put(R.id.push_bio_title_text, INDEX_TITLE_TEXT);
+        sViewsWithIds.put(R.id.push_bio_message_text, INDEX_MESSAGE_TEXT);
     }
 
     private long mDirtyFlags = -1L;
 
     public PushBioAuthenticationFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // The array has 6 slots: the root plus the five views listed in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // The array holds the root plus the views listed in sViewsWithIds.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, INDEX_COUNT, null, sViewsWithIds));
     }
 
     private PushBioAuthenticationFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts must match the indexes in sViewsWithIds; swapping two ids there would hand a
-        // view to the wrong field.
+        // The order is that of the superclass constructor; the INDEX_ constants tie each view to
+        // the id it was registered with in sViewsWithIds.
         super(bindingComponent, root,
-                (ImageView) bindings[1], (ProgressBar) bindings[2], (ImageView) bindings[3],
-                (TextView) bindings[4], (TextView) bindings[5]);
-        ((View) bindings[0]).setTag(null);
+                (ImageView) bindings[INDEX_LOGO_IMAGE],
+                (ProgressBar) bindings[INDEX_PROGRESS_BAR],
+                (ImageView) bindings[INDEX_ICON_IMAGE],
+                (TextView) bindings[INDEX_TITLE_TEXT],
+                (TextView) bindings[INDEX_MESSAGE_TEXT]);
+        ((View) bindings[INDEX_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -62,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than adds to the pending bits; every section mask in executeBindings
-            // contains 0x40, so all five views refresh.
-            mDirtyFlags = 0x40L;
+            // Replaces rather than adds to the pending bits; needsRefresh matches this flag for
+            // every slot, so all five views refresh.
+            mDirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -91,23 +120,23 @@
     public void setViewModel(PushBioAuthenticationViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Every section mask includes 0x20, so a new view model makes all five views re-read
-            // and re-register.
-            mDirtyFlags |= 0x20L;
+            // needsRefresh matches this flag for every slot, so a new view model makes all five
+            // views re-read and re-register.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0, a change of a LiveData's value, for slots 0 to 4 counts; returning true
-        // makes the base class schedule a rebind.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) {
+        // Only fieldId 0, a change of a LiveData's value, for one of the SLOT_ constants counts;
+        // returning true makes the base class schedule a rebind.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
-            // For example, a new messageTex value on slot 4 sets 0x10, which only the 0x70 mask
-            // matches, so only messageText changes.
+            // For example, a new messageTex value sets only the bit of SLOT_MESSAGE, so only
+            // messageText changes.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -125,41 +154,48 @@
         // With no view model all five LiveData are null: registrations are dropped, the progress
         // bar is hidden, the images stay as they are and both texts are cleared.
         PushBioAuthenticationViewModel viewModel = mViewModel;
-        // Slots: 0 isLoading, 1 headerRes, 2 iconRes, 3 subtitleText, 4 messageTex.
+        // One LiveData per SLOT_ constant, in slot order.
         LiveData<Boolean> loading = viewModel != null ? viewModel.getIsLoading() : null;
         LiveData<Integer> header = viewModel != null ? viewModel.getHeaderRes() : null;
         LiveData<Integer> icon = viewModel != null ? viewModel.getIconRes() : null;
         LiveData<String> title = viewModel != null ? viewModel.getSubtitleText() : null;
         LiveData<String> message = viewModel != null ? viewModel.getMessageTex() : null;
-        // 0x61 is slot 0 (0x01) plus new view model (0x20) plus full refresh (0x40); the masks
-        // below follow the same pattern for slots 1 to 4.
-        if ((dirtyFlags & 0x61L) != 0) {
+        // Each section checks and registers the same slot.
+        if (needsRefresh(dirtyFlags, SLOT_LOADING)) {
             // Moves the observer to the current LiveData so its later changes reach onFieldChange
-            // as slot 0.
-            updateLiveDataRegistration(0, loading);
+            // as SLOT_LOADING.
+            updateLiveDataRegistration(SLOT_LOADING, loading);
             // safeUnbox turns a missing value into false, which hides the bar.
             boolean isLoading = safeUnbox(loading != null ? loading.getValue() : null);
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
-            updateLiveDataRegistration(1, header);
+        if (needsRefresh(dirtyFlags, SLOT_HEADER)) {
+            updateLiveDataRegistration(SLOT_HEADER, header);
             int res = safeUnbox(header != null ? header.getValue() : null);
             // A missing or 0 resource leaves the previous image in place.
             if (res != 0) logoImage.setImageResource(res);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
-            updateLiveDataRegistration(2, icon);
+        if (needsRefresh(dirtyFlags, SLOT_ICON)) {
+            updateLiveDataRegistration(SLOT_ICON, icon);
             int res = safeUnbox(icon != null ? icon.getValue() : null);
             if (res != 0) iconImage.setImageResource(res);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
-            updateLiveDataRegistration(3, title);
+        if (needsRefresh(dirtyFlags, SLOT_TITLE)) {
+            updateLiveDataRegistration(SLOT_TITLE, title);
             // A missing value clears the text.
             titleText.setText(title != null ? title.getValue() : null);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
-            updateLiveDataRegistration(4, message);
+        if (needsRefresh(dirtyFlags, SLOT_MESSAGE)) {
+            updateLiveDataRegistration(SLOT_MESSAGE, message);
             messageText.setText(message != null ? message.getValue() : null);
         }
     }
+
+    /**
+     * Tells whether the view fed by the given slot is due: its own value changed, or one of the
+     * flags that concern every view is set.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAGS_EVERY_VIEW)) != 0;
+    }
 }
